The product list loader runs its work detached from whoever subscribed to it. If collecting or emitting the list fails, the subscriber never hears of it and waits forever, while the exception goes to RxJava's global error handler. If the subscriber cancels, the product lookups carry on for a list nobody will receive. Such a failure should reach the subscriber as an ordinary error, and cancelling should cancel the remaining work. Successful loads, including loads of an empty product list, should deliver what they deliver today.

The loader builds one merged stream from the per-product pipelines, maps each result through ProductFilterCollector into the shared filtered list, and lets ProductListEmitter hand over that list when the stream completes. The last step is a bare subscribe() with no arguments, and its return value is dropped. The only link between the inner stream and the outer emitter is therefore the completion action. Neither an error nor a cancellation has a path across, and both gaps come from that one call.

Errors inside a product's own pipeline are not the issue, because they fall back to the original product. What remains is everything after the flattening: ProductFilterCollector throwing, the mapping returning null, or ProductListEmitter itself throwing. Take two products, A and B, where the collector throws on B. Today A is already in filtered, the stream ends with an error, the completion action never runs, and the exception lands in the global handler wrapped as OnErrorNotImplementedException. The subscriber gets no list, no error and no completion. With the new subscriber the same exception goes to emitter.onError, so the subscriber gets the failure itself and can react.

For cancellation, take three products whose subscriber cancels after the first has resolved. Today the emitter is marked cancelled, but the inner stream knows nothing of it, so the other two pipelines run on and the completion action still fires for a list that is then discarded. With the inner subscriber registered on the emitter, cancelling disposes it, which cancels the flattening and the pipelines beneath it. Whether a lookup already on the wire is really aborted probably depends on how ProductKindSource handles its own cancellation.

The shortest fix would be to pass the Disposable returned by subscribe to the emitter. That works for asynchronous sources, but if the pipelines run on the calling thread, subscribe only returns once everything is finished, and a cancellation in the meantime finds nothing registered. I prefer a DisposableSubscriber that exists beforehand, so it can be set on the emitter first and subscribed second. If the emitter is already cancelled at that moment, the subscriber is disposed immediately and the stream is cancelled as it starts.

On the success path I want no difference. DisposableSubscriber requests an unbounded amount by default, as the plain subscribe() does, and ProductListEmitter stays the only place that emits the list. The new subscriber's onNext and onComplete stay empty, because a second completion signal from here would interfere with that class. If ProductListEmitter completes the emitter, the registered subscriber is disposed as a result, which is harmless since the inner stream has already finished. An empty product list still completes at once and emits an empty list.

There is one cost. After a cancellation the per-product fallback is cancelled too, so a lookup that reports an error late can no longer be turned into its original product; RxJava sends such an error to the global handler. Whether ProductKindSource and ProductTagsMapper can do that still has to be checked. The emitter parameter also becomes final, so that the anonymous subscriber can use it at any language level, which does not affect callers. BarterPresenter, SelfBarterCheckMapper and ProductPresenter all wrap the loader in Flowable.create, so each gets the new behaviour without being touched.

Tests should pin down three things. A collector that throws must produce exactly that exception at the subscriber, with no list. Cancelling while a product is pending must cancel that product's pipeline, ideally checked with a synchronous source as well as an asynchronous one, since the order of registering and subscribing only matters for the former. An empty product list must still give one empty list and no error.

@@ -3,6 +3,10 @@
  * Each product gets its own pipeline, whose errors fall back to the original product. All
  * pipelines are flattened into one stream, each result passes through ProductFilterCollector into
  * a shared list, and completion triggers ProductListEmitter to emit that list.
+ *
+ * The merged stream is tied to the emitter it serves: a failure outside the product pipelines is
+ * passed on to the emitter, and cancelling the emitter cancels the pipelines that are still
+ * running.
  */
 package app.trade2;
 
@@ -16,6 +20,7 @@
 import io.reactivex.internal.operators.flowable.FlowableFromIterable;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public final void subscribe(FlowableEmitter<List<Product>> emitter) throws Exception {
+    public final void subscribe(final FlowableEmitter<List<Product>> emitter) throws Exception {
         ArrayList filtered = new ArrayList<>();
         ArrayList flowables = new ArrayList<>();
         for (Object o : products) {
@@ -51,9 +56,29 @@
         Flowable merged = new FlowableFromIterable(flowables);
         Flowable collected = new FlowableMap(merged.flatMap(Functions.identity(), false, Flowable.bufferSize(), Flowable.bufferSize()),
                 new ProductFilterCollector(filtered));
+        // The list leaves through ProductListEmitter, so items and completion need no handling
+        // here. Only a failure has to be passed on, since nothing else would report it to the
+        // emitter.
+        DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
+            @Override
+            public void onNext(Object item) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                emitter.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // Registered before subscribing, so that cancelling also works while pipelines run
+        // synchronously inside the subscribe call.
+        emitter.setDisposable(subscriber);
         // With an empty product list the merged stream completes at once, and an empty list is
         // emitted.
         collected.doOnComplete(new ProductListEmitter(emitter, filtered))
-                .subscribe();
+                .subscribe(subscriber);
     }
 }
